The rating dialog on the home screen is lost when the activity is destroyed and recreated while the dialog is open, for example on rotation. The dialog's window leaks with the old activity, and the new one never asks again, although the user pressed neither button. An unanswered dialog should be closed cleanly with its activity and be open again, without another delay, once the recreated activity resumes. After either button has been pressed it must not come back. The first scheduling, the texts and what the two buttons do should stay the same.

The rating prompt lives in `CommentRunnable`. When it runs, it sets `shareCount` to 2, builds an `AlertDialog` in a local variable, makes it non-cancelable, gives it two buttons and shows it. Nothing outside `run()` holds a reference to that dialog, and nothing records that the question has been asked but not answered. Both gaps matter as soon as the activity is destroyed while the dialog is on screen.

The first consequence is a leaked window. The dialog is attached to the activity that created it, and Android expects an activity to dismiss its dialogs before it goes away. Here `onPause` only removes the pending runnable from `handler`, which has no effect once the runnable has already run. The platform then tears the window down itself and logs a leak. The activity cannot do better today, because the only variable that points to the dialog went out of scope when `run()` returned.

The second consequence is the one the user notices. `onResume` only schedules the prompt while `shareCount` is exactly 1, and the runnable has already moved it to 2 before showing anything. The count belongs to the application object, so it outlives the activity instance. The recreated activity therefore sees 2, skips the block, and the question disappears. That contradicts the intent of `setCancelable(false)`, which is there so that only the two buttons can end the dialog.

Take an example with `shareCount` 1 and `share_state` false. The activity resumes at 0 ms, the runnable fires at 2500 ms, and the user rotates the device at 4000 ms without touching a button. Under the present code the new instance evaluates `shareCount == 1` with the value 2, gets false and shows nothing. With the new code the old instance saves `mCommentOpen` as true and dismisses its dialog, and the new instance reads the flag back and shows the dialog in its first `onResume`, with no second wait of 2500 ms.

Now let the user press "算了" at 3000 ms and rotate at 4000 ms. Today the new instance shows nothing, because the count is 2. The new code gives the same result: the button handler has already set `mCommentOpen` to false, so false is what gets saved, and `onResume` falls through to the existing condition, which is still false. An answered prompt must stay answered, so this case is as important as the first.

The smallest alternative is to move the assignment `shareCount = 2` into the button handlers. The recreated activity would then schedule the prompt again by itself. I decide against it because the count would stay at 1 for as long as the dialog is open, so every resume behind the open dialog would queue another one. It would also make the user wait another 2500 ms, and it would change when the application-wide count moves on, which other code probably reads. The window leak would remain as well.

Another option is a `DialogFragment`, which the fragment manager restores on its own. That would need a new class with its own access to the activity for the store page and the preference, all for one dialog with two buttons. A boolean in the instance state and a field for the dialog achieve the same within the structure that is already here.

So I keep two pieces of state with different lifetimes. `mCommentOpen` says that the question is unanswered, and it travels through `onSaveInstanceState` and `onRestoreInstanceState`. `mCommentDialog` is the dialog belonging to this particular instance, and it never outlives it. They have to be separate because a freshly recreated activity is exactly the case where the question is open but no dialog exists yet.

I restore only the flag in `onRestoreInstanceState` and leave the showing to `onResume`. The platform calls the restore method before `onResume`, so the flag is ready in time. An activity can also be recreated and destroyed again before the user ever returns to it. Because the saved value is the flag and not whether a dialog is currently showing, the question survives that second round too.

`onResume` also runs when the user merely returns from another app with the dialog still up. In that case `mCommentOpen` is true and `mCommentDialog` is not null, so nothing new is shown. The method returns early in both situations, which means an open question never leads to scheduling, whatever value `shareCount` has. That matters if the process is killed in the background: I have not checked how the count is initialised in a new process, and with the early return the outcome does not depend on it.

In `onDestroy` I dismiss the dialog and clear the field before calling `super.onDestroy()`. Calling `dismiss()` from code does not trigger either button handler, so closing the window this way does not count as an answer. I deliberately do not use a dismiss listener to clear `mCommentOpen`, because such a listener could not tell a button press from this cleanup. Both button handlers call `onCommentAnswered()` instead, and the positive one does so before it opens the store page and writes `share_state`.

Building the dialog has to move out of `run()`, since it now has two callers: the runnable for the first showing and `onResume` for the reopening. The runnable keeps the assignment to `shareCount`, sets the flag and then calls `showCommentDialog()`. The message, the button labels and the order of store page and preference stay as they are. The comment about cancelability needs a small correction, because `onDestroy` can now close the dialog too.

There is a limit I accept. If the activity is finished for good, or the task is swiped away, no instance state comes back, and the count of 2 still suppresses the prompt as it does today. Asking again in a completely new session is a separate product decision. For a normal start nothing changes: a new instance begins with `mCommentOpen` false and goes straight to the existing check. The tests that build `TwoMainActivity` from scratch, or open it to tap `layoutZhiNanZheng`, take that path.

A test should set `shareCount` to 1 with `share_state` false, let the main looper advance by 2500 ms, and check that the dialog is showing. After recreating the activity it should find the old dialog dismissed and a new one showing, without advancing the clock again. Pressing each button in turn and recreating once more should then show no dialog, and only the positive button should leave `share_state` true. Pausing and resuming with the dialog open is also worth pinning down, since it must still be the same single dialog.

@@ -3,9 +3,10 @@
  * switches on the view id. A back press must be repeated within 2000 ms to finish the activity. On
  * resume, if the application's shareCount is exactly 1 and the "share_state" preference is not yet
  * true, a rating dialog is scheduled 2500 ms later on handler. The dialog sets shareCount to 2, so
- * it is not scheduled again while that value holds, and its positive button opens the store page
- * and stores "share_state" as true. A helper also searches installed packages by name fragments
- * and launches the first match.
+ * it is not scheduled again while that value holds. Until one of its buttons is pressed, the dialog
+ * is closed together with the activity and reopened when the activity is recreated from saved
+ * state. Its positive button opens the store page and stores "share_state" as true. A helper also
+ * searches installed packages by name fragments and launches the first match.
  */
 package com.renrifen.cadimagelook
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +46,16 @@
      * A single instance lets removeCallbacks cancel exactly the runnable that was posted.
      */
     private var mCommentRunnable = CommentRunnable()
+    /**
+     * True from the moment the rating dialog is first shown until one of its buttons is pressed.
+     * Saved with the instance state, so a recreated activity knows the question is still open.
+     */
+    private var mCommentOpen = false
+    /**
+     * The rating dialog shown by this activity instance, or null when there is none. Kept so that
+     * onDestroy can close its window.
+     */
+    private var mCommentDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_two_main
     }
@@ -173,6 +185,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (mCommentOpen) {
+            // The question was already asked and has no answer yet: reopen it without the delay if
+            // this instance has no dialog, and never schedule a second one.
+            if (mCommentDialog == null) {
+                showCommentDialog()
+            }
+            return
+        }
         if (BaseApplication.getApp().shareCount == 1 && !PreferenceUtils.getPrefBoolean(
                 this,
                 "share_state",
@@ -191,7 +211,31 @@
         handler.removeCallbacks(mCommentRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_OPEN, mCommentOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the flag is restored here; onResume, which runs later, shows the dialog.
+        mCommentOpen = savedInstanceState.getBoolean(KEY_COMMENT_OPEN, false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here is not an answer, so mCommentOpen
+        // keeps its value.
+        mCommentDialog?.dismiss()
+        mCommentDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Instance state key for mCommentOpen.
+         */
+        private const val KEY_COMMENT_OPEN = "comment_open"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TwoMainActivity::class.java))
@@ -203,32 +247,53 @@
             // Set before the dialog shows, so later resumes skip scheduling even if the user picks
             // the negative button.
             BaseApplication.getApp().shareCount = 2
-            val dialog: AlertDialog = AlertDialog.Builder(
-                this@TwoMainActivity
-            ).create()
-            // Not cancelable, so only the two buttons can dismiss the dialog.
-            dialog.setCancelable(false)
-            dialog.setMessage("请给我们一个5星好评吧!犒劳我们几个月的熬夜 ≧◇≦")
-            dialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                "去评价"
-            ) { dialog, which ->
-                IntentUtils.goAppShop(this@TwoMainActivity, packageName, "")
-                // Only this button sets the preference; the negative button leaves it false and
-                // relies on shareCount no longer being 1.
-                PreferenceUtils.setPrefBoolean(
-                    application,
-                    "share_state",
-                    true
-                )
-            }
-            dialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                "算了"
-            ) { dialog, which -> }
-            dialog.show()
-        }
-
+            mCommentOpen = true
+            showCommentDialog()
+        }
+
+    }
+
+    /**
+     * Builds and shows the rating dialog, both for the first prompt and for reopening an
+     * unanswered one after the activity was recreated.
+     */
+    private fun showCommentDialog() {
+        val dialog: AlertDialog = AlertDialog.Builder(
+            this@TwoMainActivity
+        ).create()
+        // Not cancelable, so the user can dismiss the dialog only with one of the two buttons.
+        dialog.setCancelable(false)
+        dialog.setMessage("请给我们一个5星好评吧!犒劳我们几个月的熬夜 ≧◇≦")
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            "去评价"
+        ) { dialog, which ->
+            onCommentAnswered()
+            IntentUtils.goAppShop(this@TwoMainActivity, packageName, "")
+            // Only this button sets the preference; the negative button leaves it false and
+            // relies on shareCount no longer being 1.
+            PreferenceUtils.setPrefBoolean(
+                application,
+                "share_state",
+                true
+            )
+        }
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "算了"
+        ) { dialog, which ->
+            onCommentAnswered()
+        }
+        mCommentDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called by both buttons, so that a later resume or recreation does not reopen the dialog.
+     */
+    private fun onCommentAnswered() {
+        mCommentOpen = false
+        mCommentDialog = null
     }
 
 }
